Several methods take a clock reading, compare it straight away with the current time, and print one of three lines: clock gone back, same millisecond, or later. The current time is looked up again partway through that decision, so the outcome can rest on two different instants. If the clock is set back between the lookups, the line for "later" is printed even though the clock is now earlier. Each of these checks against a just-taken start time should reach its verdict from one look at the current time. The messages themselves must stay as they are.

Each of the affected methods stores System.currentTimeMillis() in startTimestamp and then asks a three-way question: is the clock now before, equal to or after that value. The question is written as an if, an else-if and a plain else. The first two conditions each call System.currentTimeMillis() for themselves, so the chain compares startTimestamp with up to two separate readings and treats them as one.

The final else is where this goes wrong. It is meant to cover the case where the clock is past startTimestamp, but what it really covers is "the first reading was not smaller, and the second reading was not equal". Those two facts only add up to "later" when both readings are the same number. If they differ, the else branch accepts anything that fails the equality test, including a value below startTimestamp.

Take startTimestamp at 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between. The present chain finds 1000 < 1000 false, then 999 == 1000 false, and prints the third line, the one for a later clock. No reading is later than 1000, so that answer is wrong whichever instant one trusts. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is printed. Either is a true statement about the instant that was read.

A more ordinary case is a tick. With startTimestamp at 1000, a first reading of 1000 and a second of 1001, the chain prints the third line even though its own first look found the clock equal. With one reading of 1000 the middle line comes out. This is a difference a caller can notice: the third line should turn up slightly less often and the middle one slightly more often, since the extra time between the two conditions no longer counts. I think that is the right result, because the verdict then matches the value that was compared.

The reverse also happens. A first reading of 1001 followed by a step back to 1000 passes the first test and then satisfies the equality test, so the same-millisecond line appears although the first look was already later. One reading of 1001 gives the third line. All three examples come down to the same cause, and a single value for the current time removes them together.

The smallest cure is a local variable holding the current time in each method, with both conditions reading it. That works, but it leaves the same chain written out six times, and nothing stops the next copy from calling the clock inside a condition again. The chain is identical everywhere except for its three strings, so I prefer to move the decision into one small static method, pickByClock, and pass it the timestamp, the reading and the messages.

I want pickByClock to receive the current time as an argument and not fetch it. That makes the single reading visible at each call, and it makes the decision a plain function of its inputs. It returns the chosen string and leaves the printing to the caller, so each method still ends this step with one println on System.out. It has to be static because checkTimeAndShuffle is static, and package access is enough: a test in the same package can reach it while the public surface stays the same.

Switching to System.nanoTime would avoid backward steps altogether, but it would also change what the check means. The first message exists precisely for a wall clock that has moved back, and a same-millisecond test has no natural counterpart in nanoseconds. Keeping currentTimeMillis preserves all three outcomes. For the same reason I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong case.

Order of evaluation deserves a quick check. startTimestamp is assigned in its own statement before the call, and the new reading is taken while the arguments are evaluated, so it still follows the start time as it does today. The three messages are string literals, so handing over all of them where only one is used costs nothing and has no side effect. Their order in the call follows the order of the branches: earlier, same, later.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, though its conclusion that the methods share no state still holds because pickByClock works only on its arguments. The class comment says the static methods take a String[], which now applies only to the public ones. In checkTimeAndShuffle the description speaks of fresh reads in the plural, and the longer remark talks about branches and "the next read", so both should describe two readings in total and a message being chosen.

A test should pin down pickByClock with fixed numbers. For a timestamp of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third. Those three inputs cover both sides of the boundary and the boundary itself, with no dependence on how fast the machine runs. The printing methods are harder to pin to a single outcome, since they use the real clock; a reasonable check there is only that exactly one of the three known lines appears.

I am limiting this to the checks where the start time is taken immediately beforehand. There the two instants being compared are probably only a moment apart, so a second lookup has the best chance of changing the answer. Comparisons against a timestamp obtained in some other way are a separate question, and pickByClock takes any timestamp, so it could serve them later without being reworked.

@@ -2,7 +2,8 @@
  * Collects independent routines that write fixed text to System.out, emit Android debug log lines,
  * assemble small word lists, pass a calendar's time to the format method of an object obtained
  * with the pattern "yyyy-MM-dd", and pick one of three messages by comparing a timestamp with the
- * current clock. The class declares no fields and no method calls another, so the methods share no
+ * current clock. The class declares no fields, and the only call between its methods is to
+ * pickByClock, which works on its arguments alone, so the methods share no
  * state and may run in any order. Most numeric work follows one shape: two int results a and b are
  * combined as a*b - a/b and handed on with System.out. Six methods end by wrapping a checked
  * Exception in a RuntimeException and throwing it.
@@ -25,10 +26,21 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The static methods take a String[] that none of them reads, and the instance methods touch no
- * instance state, so any instance, even a fresh one per call, behaves the same.
+ * The public static methods take a String[] that none of them reads, and the instance methods
+ * touch no instance state, so any instance, even a fresh one per call, behaves the same.
  */
 public class FillerTasks {
+    /**
+     * Picks a message by where now stands against timestamp. The caller reads the clock once and
+     * passes the value in, so a single instant settles all three cases.
+     */
+    static String pickByClock(long timestamp, long now, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        return now == timestamp ? same : later;
+    }
+
     /**
      * Derives a number from a date string and OooO00o(188), hands it with System.out and a label
      * to OooOOOO, and treats the raw list it returns as the working list. It then draws one
@@ -171,23 +183,20 @@
     }
 
     /**
-     * Captures the clock and compares it at once with fresh reads. It then works a five-word list
+     * Captures the clock and compares it at once with a fresh read. It then works a five-word list
      * down to one random pick, whose result feeds the a*b - a/b number handed to printCalculation.
      */
     public static void checkTimeAndShuffle(String[] ss) {
         long startTimestamp = System.currentTimeMillis();
 
-        // Because startTimestamp was read just before, this first branch runs only if the system
-        // wall clock is set back between reads; currentTimeMillis follows wall time, not a
-        // monotonic counter. The middle branch runs when the next read falls in the same
-        // millisecond, which is the usual case on a fast run.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("crank flame deprive manipulate cuckoo rare glider superstition");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("excess bridge frail prolonged incalculable genetic temptation profound bridegroom diversity");
-        } else {
-            System.out.println("abide routine kit infectious deposit negative defensive");
-        }
+        // Because startTimestamp was read just before, the first message is chosen only if the
+        // system wall clock is set back between the two reads; currentTimeMillis follows wall
+        // time, not a monotonic counter. The middle one is chosen when the second read falls in
+        // the same millisecond, which is the usual case on a fast run.
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "crank flame deprive manipulate cuckoo rare glider superstition",
+                "excess bridge frail prolonged incalculable genetic temptation profound bridegroom diversity",
+                "abide routine kit infectious deposit negative defensive"));
 
         ArrayList arrList2 = OooO00o_2.OooOOo("volunteer", "density", "puzzling", "compromise", "descendant");
         LogHelper.removeRandomItem(arrList2, new Random());
@@ -226,13 +235,10 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("thrive expertise aspect stiff capital switch tanker landmark");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("clutch commitment plague wrinkle correlation simultaneously");
-        } else {
-            System.out.println("manual specification interpret cognitive extreme ideological literally interference");
-        }
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "thrive expertise aspect stiff capital switch tanker landmark",
+                "clutch commitment plague wrinkle correlation simultaneously",
+                "manual specification interpret cognitive extreme ideological literally interference"));
     }
 
     /**
@@ -290,13 +296,10 @@
     public void checkTimeAndPrintRandom() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("snore forge memorandum conform dividend obscurity overhang");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("activate intent noted shortage intimate hesitate squalor shade contestant garment");
-        } else {
-            System.out.println("martyr hostility adversely");
-        }
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "snore forge memorandum conform dividend obscurity overhang",
+                "activate intent noted shortage intimate hesitate squalor shade contestant garment",
+                "martyr hostility adversely"));
 
         ArrayList arrList = OooO00o_2.OooOoo("monetary", "vocational ruthless integrate perfection affiliate skeptical", "estate", "occurrence");
         LogHelper.removeRandomItem(arrList, new Random());
@@ -413,13 +416,10 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("boiler owl hydrocarbon vehicle offset dignity badge deputy");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("competitor lubricate intimate frighten producer fitting cancel municipal limestone evil magician");
-        } else {
-            System.out.println("stress conservation particle polar evenly mess deterioration presume graze carpentry ultimate reluctance domestic");
-        }
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "boiler owl hydrocarbon vehicle offset dignity badge deputy",
+                "competitor lubricate intimate frighten producer fitting cancel municipal limestone evil magician",
+                "stress conservation particle polar evenly mess deterioration presume graze carpentry ultimate reluctance domestic"));
     }
 
     /**
@@ -488,13 +488,10 @@
         Log.d("shatter", "migration catalogue underwear attachment mechanics ambitious accustom sneak");
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("rapture garage particular preside specification democracy ruling vigour flee chaos summary ruling homely absorption manual");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("address leaflet");
-        } else {
-            System.out.println("distribution response fowl correlate implore peril");
-        }
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "rapture garage particular preside specification democracy ruling vigour flee chaos summary ruling homely absorption manual",
+                "address leaflet",
+                "distribution response fowl correlate implore peril"));
 
         ArrayList arrList2 = OooO00o_2.OooOOo("summary", "flavor", "decisive", "network", "wholesome");
         LogHelper.removeRandomItem(arrList2, OooO00o_2.OooOo(arrList2, "commentator", "embroidery", "automate", "late"));
@@ -559,13 +556,10 @@
         for (int i = 0; i < 17; i++) {}
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("validation");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("convince accurate schedule diplomatic assemble formula");
-        } else {
-            System.out.println("shabby ignorance gravel refugee");
-        }
+        System.out.println(pickByClock(startTimestamp, System.currentTimeMillis(),
+                "validation",
+                "convince accurate schedule diplomatic assemble formula",
+                "shabby ignorance gravel refugee"));
 
         PrintStream out = System.out;
         out.println("fraction virus memo engage propagate colonist prominent overestimate originate insignificant");
